When the period-filter test fails, it says nothing useful. A wrong total looks like a bare await timeout, and a missing filter dialog looks like a NullPointerException. Failures should show the expected prefix and the rows actually shown, so a broken filter reads as a value mismatch.

The filter test checks the report through two polls, `await(() -> rows(report).startsWith(...))`: one before the filter is touched, and one after the from date moves to 1 January 2020. `rows` already flattens the container into a single string. Still, when the condition never holds, the poll can only report that it gave up, and the string it was comparing is lost. The dialog is fetched with `findFragmentByTag("filter")` and used at once. If the menu click does not show it under that tag, the test dies with a NullPointerException on `dialog.getView()`, which does not say what went wrong.

I want a small helper next to `rows` that runs the same startsWith poll. If the poll fails for any reason, it throws an AssertionError naming the expected prefix and the rows last shown, with the original failure as the cause. I catch Throwable rather than guess what the inherited `await` throws on timeout. That keeps the helper correct however `await` reports failure, and the cause is kept for anyone who needs the raw trace. Asserting inside the lambda instead would not work, because `await` polls, and an early mismatch is normal while the report loads. For the dialog, an `assertTrue` with a message placed right after the lookup turns the NPE into a clear statement that nothing is registered under "filter". This adds a check and loosens none.

The conditions stay exactly as they are: the same prefixes, the same startsWith comparison, and the same order of steps. Only the failure text changes. The helper reads `rows(report)` once more after the poll fails, which is safe because the report's view exists by then. The comment above the final check still describes the expected figures correctly.

Take the case where the chosen period never reaches the backend. The rows stay "Salam (S2)|1 invoices, amount 500.00, collected 400.00, due 100.00". Today the final poll just fails however `await` fails. With the helper, the message reads: report rows never started with <Salam (S2)|2 invoices, amount 1,200.00, collected 400.00, due 800.00>; last shown <Salam (S2)|1 invoices, amount 500.00, collected 400.00, due 100.00>. That points straight at the filter rather than at timing.

@@ -104,6 +104,18 @@
         return String.join("|", texts(report.getView().findViewById(R.id.reportContainer)));
     }
 
+    /**
+     * Polls until the rows start with the prefix; if they never do, fails with the prefix and the
+     * rows last shown, so a wrong total reads as a value rather than as a bare timeout.
+     */
+    private void awaitRowsStartingWith(Fragment report, String prefix) {
+        try {
+            await(() -> rows(report).startsWith(prefix));
+        } catch (Throwable timeout) {
+            throw new AssertionError("report rows never started with <" + prefix + ">; last shown <" + rows(report) + ">", timeout);
+        }
+    }
+
     @Test
     public void drillsFromTheSupervisorsToHisTeamAndBack() throws Exception {
         invoice(10, SUPERVISOR, 500, 100, TODAY);
@@ -140,11 +152,12 @@
         // counted.
         invoice(10, SUPERVISOR, 700, 700, "2020-01-15T10:00:00");
         Fragment report = openReport();
-        await(() -> rows(report).startsWith("Salam (S2)|1 invoices, amount 500.00"));
+        awaitRowsStartingWith(report, "Salam (S2)|1 invoices, amount 500.00");
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter);
         ShadowLooper.idleMainLooper();
         Fragment dialog = report.getChildFragmentManager().findFragmentByTag("filter");
+        assertTrue("no filter dialog shown under the tag 'filter'", dialog != null);
         dialog.getView().findViewById(R.id.etFromDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months in updateDate are zero-based, so 0 is January and the from date becomes 1 January
@@ -155,6 +168,6 @@
         dialog.getView().findViewById(R.id.btnApply).performClick();
         ShadowLooper.idleMainLooper();
         // Both invoices counted: 500 + 700 = 1,200; collected 400 + 0 = 400; due 100 + 700 = 800.
-        await(() -> rows(report).startsWith("Salam (S2)|2 invoices, amount 1,200.00, collected 400.00, due 800.00"));
+        awaitRowsStartingWith(report, "Salam (S2)|2 invoices, amount 1,200.00, collected 400.00, due 800.00");
     }
 }
